The alert dialog can show a button with no text on it. When a caller gives a negative text but leaves the positive one null or empty, a blank second button appears beside the labelled one, and tapping it reports a positive answer nobody was offered. When neither text is given, the only button is blank, in a dialog that nothing but a button can close. Every button on screen should carry a readable text, and a tap should report the choice that text stands for. Dialogs given a positive text must behave as they do now.

The button layout is decided in onCreate by a single question: is negativeBtnText empty? If it is, llSingleButton shows and btnNeutral takes positiveBtnText. If it is not, llDoubleButtons shows and both of its buttons get their texts. Nothing in that decision looks at positiveBtnText, so the code silently assumes a positive text is always there. TextUtils.isEmpty accepts null and "" for the negative side as a normal way to say "no such button", and it is natural for a caller to expect the same on the other side.

That assumption fails in two ways. With only a negative text, the else branch puts an empty string on btnPositive, which stays visible and clickable next to a proper button. With neither text, the first branch puts the empty string on btnNeutral, which is then the only button there is.

What makes this more than cosmetic is the pair of calls a few lines earlier, setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches do nothing, so a button is the user's only way out. If the only button is blank, the user has to guess that an unlabelled area can be tapped. If a blank one sits beside a labelled one, a stray tap on it goes to the listener as a real answer.

Take positive text "", negative text "Cancel" and a CALLBACK_ID of 3, with no PASSED_ID. Today isEmpty("Cancel") is false, so the two-button row shows, with "Cancel" on btnNegative and nothing on btnPositive. A tap on the blank one calls onButtonClick(false, 3), the same call a genuine "yes" would make. After the change only the single row shows, btnNeutral reads "Cancel", and a tap on it calls onButtonClick(true, 3). The false answer can no longer be produced from that dialog.

Now take null for both texts and the same id. Today the single row shows with an empty btnNeutral, and a tap calls onButtonClick(false, 3). Afterwards the row is the same and the call is the same, but the button reads the platform's own OK text. I want that reported value to stay false, because a lone button already counts as the positive answer, and a listener that relies on it should not notice anything.

The smallest fix I can think of for the negative-only case is to keep the two-button row and set btnPositive to GONE. That leaves btnNegative reporting true with no further work. I decide against it because the result depends on how that row is laid out: the remaining button may fill the width or may sit in half of it, and any divider would be left behind. The code already has a row meant for exactly one choice, and using it gives a negative-only alert the same look as a positive-only one.

Using that row has a cost: btnNeutral no longer has a fixed meaning. At present its case in onClick always sends false, which would be wrong under a "Cancel" label. So onCreate has to remember which choice btnNeutral stands in for, and onClick has to report it. A boolean field, neutralIsNegative, is enough. It starts as false and becomes true only in the branch where the negative text is the only one, so the ordinary single-button alert keeps sending false.

I could avoid the field by working the answer out again in onClick from the two texts. That would put the same rule in two methods, and the label and the reported value could drift apart the next time somebody touches one of them. Setting the flag right beside the setText call keeps the two together, and that pairing is the thing that has to hold.

With three buttons and two listener overloads, onClick currently spells out the same hasID choice three times, differing only in the boolean. Making the btnNeutral value variable means touching both of its calls, and I would rather have one place that picks the overload. A small private method takes the boolean, calls the overload that hasID selects, and then dismisses. The order stays as it is, listener first and dismiss second, since a listener may depend on the dialog still being up when it runs.

For the case with no texts, I prefer a fallback to throwing an exception. A caller that passes nothing gets a working dialog today, if an ugly one, and turning that into a crash would be a worse outcome for the user. android.R.string.ok is the obvious label: it comes with the platform, it is translated, and it needs no new entry in the app's resources. It has to be written with its package, because plain R in this class is the app's own, as R.layout.alert_layout shows.

Utilities builds these dialogs with a context and its alertDialogDismissCallback, so the constructor signatures have to stay as they are, and they do. Callers that pass a positive text see no difference: with "Yes" and "No" the two-button row still shows with those labels, reporting false and true, and with "Yes" alone the single row still shows and reports false. The callers that notice are those that leave the positive text out: they get one button in place of two, or an OK label where there was none.

One limit I leave alone on purpose is a text made only of spaces. TextUtils.isEmpty says such a string is not empty, so it still counts as given and still makes a button that looks blank. Trimming would change how the negative text has been judged so far, and a space is at least something a caller typed deliberately. Null and "" are the values that plausibly mean "not given", so I stop there.

Several comments stop being true or fall short once this is in. The description at the top says the number of buttons depends on whether negative text was given, and the one in onClick says btnNeutral and btnPositive both report false. Both need to describe the new rule. The seven-argument constructor has no description at all, and it is the right place to tell callers what leaving out a text does. I also want the remark on the cancel settings to say why a button without a text matters there.

A test should go through the four combinations of given and missing texts and check the visible row, the label and the boolean the listener receives. The negative-only case matters most: llDoubleButtons gone, btnNeutral carrying the negative text, and true reported. It is worth running that one through both long constructors, so that CALLBACK_ID alone and CALLBACK_ID with PASSED_ID are both covered. Null and "" should each be tried as the missing positive text. MenuScreenTestCase already looks for a showing instance of this class, which still works, though any test that taps btnNegative in a negative-only alert would have to use btnNeutral.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable alert from alert_layout with a title, a message and one or
- * two buttons, chosen by whether negative text was given. A constructor fixes the texts and
- * callback ids, onCreate binds them to the views, and onClick reports the tap to the
+ * two buttons, chosen by which of the two button texts were given, so that no button is ever
+ * shown without a text. A constructor fixes the texts and callback ids, onCreate binds them to
+ * the views, and onClick reports the tap to the
  * InterfaceAlertDismiss listener and then dismisses. CALLBACK_ID lets one listener tell several
  * dialogs apart, and PASSED_ID is forwarded only when the eight-argument constructor was used.
  */
@@ -37,6 +38,12 @@
      * only; each longer constructor sets it to match its own arguments.
      */
     private boolean hasID = false;
+    /**
+     * True when btnNeutral stands in for the negative button because only the negative text was
+     * given. onCreate sets it together with the label and onClick reports it, so the listener
+     * hears the choice that the label names.
+     */
+    private boolean neutralIsNegative = false;
 
     /**
      * Leaves the listener, texts and both ids at their defaults; onCreate and onClick read the
@@ -46,6 +53,11 @@
         super(context);
     }
 
+    /**
+     * Either button text may be null or empty. If only one is given, the dialog has a single
+     * button that carries it and reports the choice it stands for. If neither is given, the single
+     * button shows the platform's OK text and reports false, like a positive tap.
+     */
     public CustomAlertDialogUtils(Context mCtx, InterfaceAlertDismiss mListener, String msg, String title,
                                   String positiveBtnText, String negativeBtnText, int CALLBACK_ID) {
         super(mCtx);
@@ -85,7 +97,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_layout);
         // Back presses and outside touches cannot close the dialog, so it closes only through a
-        // button, and each button calls the listener first.
+        // button, and each button calls the listener first. A button without a text would leave the
+        // user guessing at the only way out, so the button setup below never shows one.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A transparent window background lets the layout's own drawable act as the dialog shape,
@@ -108,51 +121,58 @@
         txtTitle.setText(title);
         txtMessage.setText(msg);
 
-        // TextUtils.isEmpty treats null and "" alike. With no negative text only llSingleButton
-        // shows, and its btnNeutral carries the positive text; otherwise both llDoubleButtons
-        // buttons get their texts.
-        if (TextUtils.isEmpty(negativeBtnText)) {
-            llDoubleButtons.setVisibility(View.GONE);
-            llSingleButton.setVisibility(View.VISIBLE);
-            btnNeutral.setText(positiveBtnText);
-        } else {
+        // TextUtils.isEmpty treats null and "" alike. llDoubleButtons shows only when both texts
+        // were given; otherwise llSingleButton shows, and its btnNeutral carries the one text there
+        // is, or the platform's OK text when there is none.
+        boolean hasPositive = !TextUtils.isEmpty(positiveBtnText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeBtnText);
+        if (hasPositive && hasNegative) {
             llDoubleButtons.setVisibility(View.VISIBLE);
             llSingleButton.setVisibility(View.GONE);
             btnNegative.setText(negativeBtnText);
             btnPositive.setText(positiveBtnText);
+        } else {
+            llDoubleButtons.setVisibility(View.GONE);
+            llSingleButton.setVisibility(View.VISIBLE);
+            if (hasNegative) {
+                neutralIsNegative = true;
+                btnNeutral.setText(negativeBtnText);
+            } else if (hasPositive) {
+                btnNeutral.setText(positiveBtnText);
+            } else {
+                btnNeutral.setText(android.R.string.ok);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // btnNegative reports true, while btnNeutral and btnPositive both report false, so the
-        // listener sees the same value for a single-button tap and a two-button positive tap. The
-        // listener runs before dismiss.
+        // btnNegative reports true and btnPositive reports false. btnNeutral reports true only when
+        // it stands in for the negative button, so the listener sees the same value for a choice
+        // whether it was offered alone or beside the other one.
         switch (view.getId()) {
             case R.id.btnNegative:
-                if (hasID) {
-                    mListener.onButtonClick(true, CALLBACK_ID, PASSED_ID);
-                } else {
-                    mListener.onButtonClick(true, CALLBACK_ID);
-                }
-                dismiss();
+                reportAndDismiss(true);
                 break;
             case R.id.btnNeutral:
-                if (hasID) {
-                    mListener.onButtonClick(false, CALLBACK_ID, PASSED_ID);
-                } else {
-                    mListener.onButtonClick(false, CALLBACK_ID);
-                }
-                dismiss();
+                reportAndDismiss(neutralIsNegative);
                 break;
             case R.id.btnPositive:
-                if (hasID) {
-                    mListener.onButtonClick(false, CALLBACK_ID, PASSED_ID);
-                } else {
-                    mListener.onButtonClick(false, CALLBACK_ID);
-                }
-                dismiss();
+                reportAndDismiss(false);
                 break;
         }
     }
+
+    /**
+     * Calls the listener overload that hasID picks and then closes the dialog, so the listener
+     * always runs before dismiss.
+     */
+    private void reportAndDismiss(boolean isNegative) {
+        if (hasID) {
+            mListener.onButtonClick(isNegative, CALLBACK_ID, PASSED_ID);
+        } else {
+            mListener.onButtonClick(isNegative, CALLBACK_ID);
+        }
+        dismiss();
+    }
 }
